When the app comes back to the foreground, the player view always starts the video, even one the user had paused before leaving. A viewer who pauses, checks a message and returns finds the clip running again. Screens that host the player need a way to ask for a paused video to stay paused on return, while one that was playing resumes as usual. A source loaded later must not inherit the earlier pause. Screens that don't ask for this must keep today's behaviour, where returning always starts playback.

The lifecycle pair here is lopsided. onResume sets mInBackground to false and calls resumePlayerState, which only checks that the render view exists and then calls start(). The comment there says as much: it starts without checking state, so whatever is loaded plays. onPause sets mInBackground to true and calls savePlayerState, but nothing in onPause itself notes whether the video was running or already paused. By the time the view returns, the difference between "we paused it because the screen left" and "the viewer paused it" is lost.

The state at the moment of return can't settle it. After a normal trip to the background the player is paused in both cases, because savePlayerState presumably pauses a running video. The only useful moment is onPause, before that call, while mPlayerState still holds what the player last reported. So I compare it with IPlayer.paused there, keep the answer in mPausedBeforeBackground, and consult it in resumePlayerState.

This has to be opt-in. BasePlayerActivity calls onResume right alongside setLoop, and other screens may well count on onResume as their way to get playback going. Changing the default would alter them silently. A boolean that defaults to false, with a setter and getter placed next to setLoop, suits the view's existing style of simple playback options. With it off, the new condition in resumePlayerState is false whatever was recorded, and start() is reached as before. The alternative of making each screen remember the pause itself would spread the same bookkeeping over every host, although the view already has the state at hand.

Repeated onPause calls are the trap. An activity and a fragment could both forward their lifecycle to one view, and the second call would probably find the player paused by the first. Recording again would then mistake our own pause for the viewer's. mInBackground already separates the two cases: I record only while it is still false, then set it to true. A second onPause before any onResume therefore leaves the first answer alone. I also don't clear the answer in onResume, so two resumes in a row both leave a paused video paused.

A new source needs its own rule. If the viewer pauses one clip and the host then loads another, the old pause says nothing about the new clip. I reset mPausedBeforeBackground to false at the point where the new source is stored, just before prepareLocalSource runs. A later onResume then starts it normally, unless a fresh onPause finds that clip paused too.

Take a video whose state is IPlayer.paused when onPause arrives. Under the present lines, onResume reaches start() and it plays. With the option on, onPause records true, resumePlayerState returns early, and the video stays paused. With the state at IPlayer.started instead, false is recorded and start() is called on return, exactly as now. Only the paused state counts: a video that is stopped or has played to its end records false and is started on return, as it is today.

There is one limit I accept. mPlayerState follows what the player reports, so if a pause tap is followed by onPause before the player has reported the change, the record is false and the video starts on return. That is today's result, so nothing gets worse, and covering it would mean tracking requests separately from reported states, which is more than this option deserves.

A test should pin down the default first: paused, then onPause and onResume, still ends in a start. With the option on, it should check that a paused video gets no start, that a playing one does, that two onPause calls followed by onResume still start a video that was playing, and that loading a new source after a remembered pause lets the next onResume start it. The resume comment needs rewording as well, since starting is no longer unconditional there.

@@ -46,6 +46,16 @@
     private long mSourceDuration;
     private boolean mInBackground = false;
     /**
+     * When true, onResume leaves a video paused if it was already paused before onPause. Off by
+     * default, so onResume always starts playback.
+     */
+    private boolean mKeepPausedOnResume = false;
+    /**
+     * Whether the player was already paused when the view went to the background; cleared when a
+     * new source is set.
+     */
+    private boolean mPausedBeforeBackground = false;
+    /**
      * Holds one extra prepared callback, run after this view has handled preparation; each
      * setOnPreparedListener call replaces it.
      */
@@ -185,6 +195,8 @@
 
         // 不显示广告，进入主视频播放流程。
         reset();
+        // A pause of the previous video says nothing about the new one.
+        mPausedBeforeBackground = false;
         this.mAliyunLocalSource = aliyunLocalSource;
         prepareLocalSource(aliyunLocalSource);
     }
@@ -206,12 +218,21 @@
     }
 
 
+    /**
+     * Starts playback again, except for a video that was already paused before onPause when
+     * setKeepPausedOnResume(true) is in effect.
+     */
     public void onResume() {
         mInBackground = false;
         resumePlayerState();
     }
 
     public void onPause() {
+        // Recorded only on the way into the background: a repeated call would see the pause made
+        // by the first one and take it for the user's.
+        if (!mInBackground) {
+            mPausedBeforeBackground = mPlayerState == IPlayer.paused;
+        }
         mInBackground = true;
         savePlayerState();
     }
@@ -220,8 +241,11 @@
         if (mAliyunRenderView == null) {
             return;
         }
-        // Calls start without checking state, unlike pause, so it resumes whatever source is
-        // loaded.
+        if (mKeepPausedOnResume && mPausedBeforeBackground) {
+            return;
+        }
+        // Otherwise calls start without checking the current state, unlike pause, so it resumes
+        // whatever source is loaded.
         start();
     }
 
@@ -328,6 +352,18 @@
         return scaleMode;
     }
 
+    /**
+     * Chooses what onResume does with a video that was already paused when onPause was called:
+     * true leaves it paused, false (the default) starts it again.
+     */
+    public void setKeepPausedOnResume(boolean keepPausedOnResume) {
+        this.mKeepPausedOnResume = keepPausedOnResume;
+    }
+
+    public boolean isKeepPausedOnResume() {
+        return mKeepPausedOnResume;
+    }
+
     public void setLoop(boolean isLoop) {
         if (mAliyunRenderView != null) {
             mAliyunRenderView.setLoop(isLoop);
